The photo picker spells the names of its title and preselected-photos extras separately where it fills the intent and where it reads it. A mismatch would compile and silently lose the title or the selection. Define each name once, keeping its current value.

startWithCountFlag writes the title under "title_name" and the preselected photos under "sel_image_list", and onCreate reads both back by repeating the same two literals. Nothing ties the two ends together. If someone changes one spelling, the code still compiles: getStringExtra or getParcelableArrayListExtra simply returns null, so the action bar gets a null title or selectedPhotos becomes null as though the caller had preselected nothing. That failure is easy to miss, because a null list is also a legitimate state according to the comment on the field.

I want one private constant per name, used by both the writer and the reader. I limit this to the two extras that this class both sends and receives. The neighbouring max_count, direct_return and take_photo appear here only on the sending side and are probably read in the parent activity; a private constant for those would remove no repetition in this class and would suggest a link that does not exist. Making the constants private also avoids offering callers a second way to start the screen besides the static methods.

The string values have to stay exactly as they are, since other code may build or read such an intent with the raw names. Starting with the title "Cover" and an ArrayList of two photos stores "Cover" under title_name and the list under sel_image_list today, and onCreate gets both back; with the constants the same keys and values travel. Passing null for the list still puts a null extra, and selectedPhotos still ends up null. The cast to ArrayList is untouched, so a list of another type fails as it does now.

The field comment that mentions the sel_image_list extra remains true, so it needs no rewording. A useful test starts the activity through startWithCountFlag, checks the outgoing intent for the literal keys rather than the constants, and then checks the title and selectedPhotos after onCreate. Literal keys in the test guard against an accidental change of value.

@@ -30,6 +30,16 @@
 public class PhotoSelectionActivity extends SelectPhotoActivity implements ActionCallback {
 
     /**
+     * Extra holding the title shown in the action bar.
+     */
+    private static final String EXTRA_TITLE_NAME = "title_name";
+
+    /**
+     * Extra holding the preselected photos, null when there are none to restore.
+     */
+    private static final String EXTRA_SEL_IMAGE_LIST = "sel_image_list";
+
+    /**
      * Replaced in onCreate by the sel_image_list extra, so it becomes null when the caller passed
      * no list.
      */
@@ -49,8 +59,8 @@
      */
     public static void startWithCountFlag(Context context, String title, List<PhotoModel> list, int maxCount, boolean directReturn, int requestCode, boolean takePhoto, boolean showCountFlag) {
         Intent intent = new Intent(context, PhotoSelectionActivity.class);
-        intent.putExtra("title_name", title);
-        intent.putParcelableArrayListExtra("sel_image_list", (ArrayList<? extends Parcelable>) list);
+        intent.putExtra(EXTRA_TITLE_NAME, title);
+        intent.putParcelableArrayListExtra(EXTRA_SEL_IMAGE_LIST, (ArrayList<? extends Parcelable>) list);
         intent.putExtra("max_count", maxCount);
         intent.putExtra("direct_return", directReturn);
         intent.putExtra("take_photo", takePhoto);
@@ -63,8 +73,8 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title_name"));
-        selectedPhotos = getIntent().getParcelableArrayListExtra("sel_image_list");
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE_NAME));
+        selectedPhotos = getIntent().getParcelableArrayListExtra(EXTRA_SEL_IMAGE_LIST);
         tvSuggest.setVisibility(View.GONE);
     }
 
